A loading dialog built with the default settings cannot be closed by the back key or by touching outside it. If the work it covers never reports back, the user is stuck behind it with no way out. Callers should be able to give the dialog an optional time limit when they build it. Once the dialog has been on screen that long, it should close itself and tell the caller that time ran out. If it closes earlier for any other reason, no such notice should come. Dialogs built without a limit must behave exactly as they do today.

The builder starts with cancelable and canceledOnTouchOutside both false, and build passes them straight to setCancelable and setCanceledOnTouchOutside. That is a sensible default for a loading window, because a stray tap should not hide work in progress. It also means that the only way out is code calling dismiss. The dialog carries no clock of its own, so if the expected answer never arrives, nothing in it ever gives up.

A caller can work around this by turning cancelable on, but that answers a different question: it lets the user abandon the wait at any moment, and it tells the screen nothing about the wait having failed. A caller can also run its own timer beside the dialog, but then every screen has to keep that timer in step with showing and dismissing. The dialog already knows when it is on screen, so the limit belongs here, as one more builder option next to the cancel settings.

I want one setter, setTimeout, that takes the limit in milliseconds together with a listener. Putting them in one call keeps the pair together, and the listener may be null when a caller only wants the window to go away. The listener receives the dialog that timed out. That matters because one builder can produce several dialogs, and they would all share the same listener instance; the argument lets the receiver tell them apart.

The main decision is when the clock starts and stops. Starting it in build would be wrong, since a dialog can be built well before it is shown. Starting and stopping in onStart and onStop is the obvious alternative, but it leaves a gap: if the host activity is destroyed while the dialog is still up, the platform tears the window down without going through dismiss, so onStop would not run and the pending task would later call dismiss on a window that is no longer attached. That call can throw. Hooking onAttachedToWindow and onDetachedFromWindow covers both routes, because the window is detached whether it is dismissed properly or torn down with its host.

Take a dialog built with only the context and a tip. Today cancelable is false, canceledOnTouchOutside is false, and the window stays until someone calls dismiss. With the new code timeoutMillis is 0 for that dialog, the check for a value above zero fails on attach, and nothing is posted, so it still stays until someone calls dismiss. BaseActivity creates its dialog through LoadingDialogBuilder with its own context, and that constructor keeps its signature, so it compiles as before and has no limit unless it asks for one.

Now take a limit of 15000 with a listener. On attach the task is posted with a delay of 15000. If the work finishes after 4000 and the caller dismisses the dialog, the detach removes the task and the listener is never called. If nothing happens, the task runs at 15000, calls dismiss, and then calls onTimeout. Dismissing first means the listener is free to show an error or another dialog without the loading window still sitting on top. Under the present code there is no way to express either case.

A few edges follow from that shape. A negative limit fails the same check as zero and means no limit, so there is no need for an exception. Showing the same dialog again after it was dismissed attaches the window again and starts a full new period, which is what a retry would want. Hiding the dialog does not detach it, so the clock keeps running through a hide; I think that is right, because the wait being limited is still going on. The handler is tied to the main looper, so the task runs on the thread where dialogs are normally created and shown, and it cannot interleave with a dismiss made on that same thread.

The limit and the listener are copied from the builder into the dialog at build time, in the same way as the cancel flags. Changing the builder afterwards therefore affects only dialogs built later, not one already on screen. The description at the top of the file says that build applies the cancel settings, so it should mention the time limit as well. The tip handling and the two cancel settings have no part in this, and a dialog with a limit may still be cancelable by the user, in which case a cancel simply counts as an early close.

Tests should pin down the notice more than the closing. With a controllable main looper, a dialog with a limit should be gone and the listener called exactly once when the period has passed. One dismissed early should produce no call even when time is moved well past the limit. A default dialog should still be showing after a long wait, and a dialog shown a second time should get its whole period again. A test that destroys the host activity before the limit should check that nothing fires afterwards, since that is the case that decided which hooks to use.

@@ -1,14 +1,16 @@
 /*
  * Builds a loading dialog from a fixed layout and a custom style. The nested builder collects
  * options through chained setters. build inflates the layout, sets or hides the tip text, then
- * applies the cancel settings to a new dialog. Each build call creates a fresh dialog, so one
- * builder can produce several.
+ * applies the cancel settings and the optional time limit to a new dialog. Each build call
+ * creates a fresh dialog, so one builder can produce several.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,42 @@
         super(context, theme);
     }
 
+    /**
+     * Told when a dialog has closed itself because its time limit ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so the listener can show something else in place of this dialog.
+            dismiss();
+            if(timeoutListener != null){
+                timeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the host activity is destroyed without dismissing the dialog.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public static class LoadingDialogBuilder{
         /**
          * Defaults are: tip shown, and both back-key and outside-touch dismissal turned off.
@@ -35,6 +73,11 @@
         private boolean showTip = true;
         private boolean cancelable = false;
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Zero means that the dialog has no time limit.
+         */
+        private long timeoutMillis = 0;
+        private OnTimeoutListener timeoutListener;
         /**
          * This stays null unless setTipText is called. With showTip on, a null tip leaves the text
          * view empty.
@@ -62,6 +105,8 @@
             loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            loadingDialog.timeoutMillis = timeoutMillis;
+            loadingDialog.timeoutListener = timeoutListener;
             return loadingDialog;
         }
 
@@ -72,6 +117,16 @@
 
         public LoadingDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Closes the dialog once it has been on screen for timeoutMillis, then calls the listener,
+         * which may be null. Zero or a negative value means no limit.
+         */
+        public LoadingDialogBuilder setTimeout(long timeoutMillis, OnTimeoutListener timeoutListener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
             return this;
         }
 
